Reload requests are lost when they arrive while the inspection list is already loading. A PracticeApvRefresh event or a 201 result from the detail screen is ignored at that moment, so the list keeps showing outdated records. A company nature picked during a request takes effect only if that request delivers a response. If it ends through hideWaiting, the list never loads for the chosen nature, and the next valid response is thrown away. Every such reload should take place once the running request ends, however it ends, so that the list matches the filter and the latest data.

The list allows one request at a time, and isRefresh and isLoadMore say which kind is running. While either of them is true, onFirstRefresh does nothing, as the comment in the wheel listener says. That suits a caller who only wants some fresh page, but not a caller who knows that the shown data has just become outdated. For such a caller, the answer already on its way may be the wrong one, and the skipped call leaves nothing behind.

The wheel listener is the only place that deals with this. It sets isNatureChanged when a request is running, and the mInspectListData observer then drops the old response, clears the flags and asks for page 1 again. The two other triggers, onEventMainThreadApl and the 201 branch of onActivityResult, call onFirstRefresh directly. If they fire during a request, their reload is gone, and the observer goes on to use a response that was probably prepared before the data changed.

The second gap is in hideWaiting. It is probably what the base class calls when a request fails, because its comment describes the same cleanup as for a null result. It resets isRefresh or isLoadMore but never looks at isNatureChanged. The filter change therefore has no effect at that point, and the flag stays true after the request it belonged to is over.

A concrete case shows both halves of that fault. Suppose isRefresh is true and the user picks a second nature, so entNature and the label change and isNatureChanged becomes true. If the request then ends in hideWaiting, the list is emptied, the empty view appears, and nothing is sent for the new nature. When something later triggers a reload, its response is already for the right nature, yet the observer still finds isNatureChanged true, discards that response and requests the same page again. With isLoadMore true instead, hideWaiting calls loadMoreEnd, so the old nature's records stay on screen under the new label with paging stopped.

Under the new code, the same pick records a pending reload, and hideWaiting checks it before doing any cleanup. It clears the three flags and calls onFirstRefresh, which now goes through because nothing is marked as running, so page 1 of the new nature is requested straight away. When that response arrives, the pending flag is false and the observer handles it normally. One failed request and one good one are enough, and no valid page is wasted.

The event case follows the same path. Take a load-more in flight when a PracticeApvRefresh with isApvType true arrives. Today onFirstRefresh returns without effect, the next page is appended, and the outdated records above it stay. With the change, the event sets isReloadPending, the observer drops the load-more page when it arrives, and page 1 is loaded again. A 201 result during a request behaves the same way, while with no request running both still call onFirstRefresh immediately.

I generalise the existing flag instead of adding a second one beside it. The filter, the event and the 201 result all need the same thing: drop what is running and start again from page 1. The flag becomes isReloadPending, reloadList decides between recording and starting, and runPendingReload is shared by the two places where a request ends. Copying the reset block into hideWaiting would be shorter, but the order matters there, since both request flags must be false before onFirstRefresh is called, and I want that rule written once.

I considered recording the reload inside onFirstRefresh itself, which would cover every caller. I decide against it because a caller that merely retries is already served by the request in flight. If each repeated retry marked the running response as outdated, impatient tapping would keep throwing good pages away. Only the three triggers that know the data is outdated go through reloadList, and the meaning of onFirstRefresh stays as it is.

Repeated failures must not produce a loop. runPendingReload clears isReloadPending before it sends anything, so if the replacement request also ends in hideWaiting, the usual cleanup runs and the empty view appears. Several triggers during one request collapse into a single reload, because they all set the same boolean. One assumption still has to be checked: that hideWaiting is not called for some other request while the list request is running, since it would then end the wrong one. The present cleanup already depends on the same assumption.

Tests should pin down the request sequence with a fake view model. A nature picked during a refresh that ends in hideWaiting should lead to exactly one further request, for page 1 with the new nature, and its response should be displayed. An approval event during a load-more should cause the incoming page to be dropped and page 1 to be requested, and a 201 result should do the same. A failure with nothing pending should still empty the list on a refresh and call loadMoreEnd on a load-more.

@@ -60,9 +60,10 @@
     private var pageNo = 1//页数
     private var mWheelSelectCustom: WheelSelectCustom? = null
     /**
-     * Set only when the filter changes during a request, so the observer drops the stale response.
-     */
-    private var isNatureChanged = false //请求中切换了公司性质
+     * Set when the list becomes out of date during a request. The end of that request, with or
+     * without a response, clears it and loads page 1 again.
+     */
+    private var isReloadPending = false //请求结束后需要重新加载
     /**
      * Filter options for the picker; index 0 is the "全部" entry with an empty value.
      */
@@ -114,14 +115,9 @@
     override fun initData() {
         vm.mInspectListData.observe(this) {
             hideWaitingDialog()//隐藏加载layout
-            // A response to a request sent before the company nature changed is dropped and
-            // the first page is reloaded for the new nature.
-            if (isNatureChanged) {
-                // Both flags must be false first, or onFirstRefresh would skip the request.
-                isNatureChanged = false
-                isRefresh = false
-                isLoadMore = false
-                onFirstRefresh()
+            // A response to a request sent before the list went out of date is dropped, and the
+            // first page is loaded again instead.
+            if (runPendingReload()) {
                 return@observe
             }
             val page = it.result
@@ -174,10 +170,14 @@
     }
 
     /**
-     * Uses the same cleanup as a null result, so a pending refresh ends on the empty view and a
-     * pending load-more stops paging.
+     * Starts a recorded reload if there is one. Otherwise it uses the same cleanup as a null
+     * result, so a pending refresh ends on the empty view and a pending load-more stops paging.
      */
     override fun hideWaiting() {
+        // The reload replaces the request that just ended, so its cleanup is not needed.
+        if (runPendingReload()) {
+            return
+        }
         if (isRefresh) {
             mAdapter.setNewData(arrayListOf())
             isRefresh = false
@@ -241,12 +241,8 @@
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, index, _, _ ->
             entNature = mChatTypeList[index].entNatureNum
             v.approveScreen.text = mChatTypeList[index].entNatureName
-            // While a request is in flight, onFirstRefresh below does nothing, so the flag makes
-            // the observer reload once the old response arrives.
-            if (isRefresh || isLoadMore) {
-                isNatureChanged = true
-            }
-            onFirstRefresh()
+            // A request in flight still carries the old nature, so the reload may have to wait.
+            reloadList()
         }
     }
 
@@ -327,11 +323,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Loads page 1 because the shown list is out of date. While a request is in flight the reload
+     * is only recorded, and runPendingReload starts it when that request ends.
+     */
+    private fun reloadList() {
+        if (isRefresh || isLoadMore) {
+            isReloadPending = true
+        } else {
+            onFirstRefresh()
+        }
+    }
+
+    /**
+     * Starts a recorded reload at the end of a request. Returns true if it did, in which case the
+     * caller must ignore the outcome of the request that just ended.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        // Both request flags must be false first, or onFirstRefresh would skip the request.
+        isReloadPending = false
+        isRefresh = false
+        isLoadMore = false
+        onFirstRefresh()
+        return true
+    }
+
     @Subscribe
     fun onEventMainThreadApl(event: PracticeApvRefresh?) {
         if (event != null) {
             if (event.isApvType){
-                onFirstRefresh()
+                reloadList()
             }
         }
     }
@@ -342,7 +366,7 @@
             200 -> {
                 // 201 is also the result code InspectFragment sets after a successful submission.
                 if (resultCode == 201) {
-                    onFirstRefresh()
+                    reloadList()
                 }
             }
         }
